Every call that fetches the shared IM client takes a class-wide lock, even long after the client has been created. Callers fetch it anew for individual operations, so threads queue behind each other for an object that no longer changes. Once the client exists, fetching it should not make threads wait. There must still be exactly one shared client, created on first use.

getInstance is declared static synchronized, so each call takes the monitor of the IMLogicManager class, compares instance with null and returns it. The lock matters only for the call that builds the object. After that, instance is never assigned again by this method, yet every later call still pays for the monitor and can be held up by any other thread inside it. Callers such as the logout and settings proxies write IMLogicManager.getInstance() in front of each operation, so this is the common way into the client. I have no measurements; the case rests on the work being needless on every call but the first.

I make instance volatile and let getInstance read it once into a local, shared. If that is non-null it is returned straight away. Only when it is null does the method enter a block synchronized on IMLogicManager.class, read the field again and build the object if it is still missing. Volatile is sufficient here: bind stores the control through a plain assignment to logic.mControl, and a thread that skips the lock must see those writes along with the reference. Assigning instance only after the constructor has returned gives that guarantee.

A nested holder class would also avoid the lock and would be shorter. I prefer to keep the field because of what happens when construction fails. Today, an exception from new IMLogicManager() leaves instance null and the next call tries again. With a holder, the first failure would mark that class as unusable and every later call would fail with a different error. Building the object eagerly in a static initialiser has the same drawback, and would also create a shared client for code that only constructs its own, as the tests do with new IMLogicManager().

Take a call when instance already holds some client A. At present the thread acquires the class monitor, finds instance non-null, returns A and releases the monitor; if another thread holds it, the call waits. With the new lines shared becomes A, the null check fails and A is returned with no monitor involved. Now take two threads that both arrive while instance is null. Both see null in shared, one enters the block and stores A, and the other then enters, rereads instance, finds A and returns it. Without that second read it would build a second client, which would have a separate IMControl and so a separate connection.

A test should start several threads together on getInstance and check that they all receive the same object, though such a test can only catch a race by luck. A firmer one obtains the instance, holds the monitor of IMLogicManager.class in one thread and checks that getInstance still returns in another within a short limit; the present method would block there. The signature callers compile against differs only in the synchronized modifier, which is not part of the contract, so no caller has to change.

@@ -9,7 +9,10 @@
  */
 public class IMLogicManager {
 
-    private static IMLogicManager instance;
+    /**
+     * The shared instance. Volatile, so that a thread that reads it without the lock sees it fully built.
+     */
+    private static volatile IMLogicManager instance;
 
     private final IMControl mControl = new IMControl();
 
@@ -19,11 +22,23 @@
     public final StatisLogic mStatisLogic = bind(new StatisLogic());
     public final KeepAliveLogic mKeepAliveLogic = bind(new KeepAliveLogic());
 
-    public static synchronized IMLogicManager getInstance() {
-        if (instance == null) {
-            instance = new IMLogicManager();
+    /**
+     * The shared instance, made at the first call. Only calls that find none yet take the lock; all later ones
+     * do not wait for each other.
+     */
+    public static IMLogicManager getInstance() {
+        IMLogicManager shared = instance;
+        if (shared == null) {
+            synchronized (IMLogicManager.class) {
+                // another thread may have made it while this one waited
+                shared = instance;
+                if (shared == null) {
+                    shared = new IMLogicManager();
+                    instance = shared;
+                }
+            }
         }
-        return instance;
+        return shared;
     }
 
     private <T extends BaseLogic> T bind(T logic) {
